When a click in the tab tests starts no activity, or a subject's group of tiles is absent from the score page, the test dies with a bare NullPointerException that says nothing about what was expected. Whoever reads the result has to open the source to learn which screen or group was meant. These failures should be ordinary assertion failures that name the expected activity or the group title. Clicking a poster's name in the feed should also be checked to open the account page itself, not just something carrying the right id. All existing checks stay.

The tests that click through to another screen take the next started intent from the shadow application and use it straight away. getNextStartedActivity returns null when nothing has been started, so the chained getComponent().getClassName() throws before assertEquals is ever entered. The comparison is written as though it covers a button that does nothing, but it only covers a button that opens the wrong screen. The more likely regression, a lost click listener, shows up as a NullPointerException inside the test, which looks like a broken test and not like a broken button.

The tiles helper has the same weakness. It calls getParent() on whatever find returns for the title, and other code in this class asserts on find being null, so a missing title is a normal result for it. A missing title therefore throws inside the helper without mentioning the title. If the title is there but score_view_container is not under its parent, the helper hands back null and the caller fails one step later, for instance at getChildAt(0) when the first listening tile is clicked.

I want one place that reads a started activity. An assertStarted method takes the expected class, asserts that an intent exists, asserts that it names a component, compares the class names and returns the intent. Returning it matters because the channel test goes on to read KEY_FIRST from it and the feed test reads the account id. Putting an assertNotNull before each existing comparison would also work, but it repeats the same message at every click and the next test to be written would probably forget it. Catching the NullPointerException and rethrowing it would be worse, since it could hide a genuine one from the app.

Take the photo button on the score page with its listener gone. Under the present line the intent is null and the result is a NullPointerException from getComponent(), with no mention of TakePhotoActivity unless the runtime or the source line gives it away. Under the new lines the failure reads "expected TakePhotoActivity to start, but no activity was started". If the button opened SquareActivity instead, the present line already reports both class names; the new one does too, preceded by "wrong activity started".

For tiles, take the title 听力提分 on a page that has no such group. Today find gives null and getParent() throws. With the new lines the message is "no group titled 听力提分 on the score page". When the heading exists but its container does not, the message says that the group titled 听力提分 has no row of tiles, and it comes from the helper, so the caller never receives a null row.

An intent without a component is the remaining edge case. An implicit intent, such as one sent to a system camera, has none, and getClassName() on it would throw just like a missing intent. I give it its own message and include the intent in it, because its action is what tells a reader which way the app went. The queue behaviour is untouched: each call still takes exactly one started activity, so on the home screen the photo button is still checked before the live button, in the order of the clicks.

The click on the poster's name is the one place where the check becomes stricter. Today only the extra is compared with 32, with a default of 0, so any screen carrying that number under KEY_FIRST passes, although the comment says that the account page opens. Passing OrgActivity makes the test hold to that comment. I infer from the class's name and the comment that this is the account page, and it still has to be confirmed by running the test.

No separate test of the helpers seems worthwhile. What should be pinned down is that the existing cases still pass with the same values, 601 for the channel and 32 for the account, and that temporarily removing a click or misspelling a title gives the named failure. assertNotNull, assertEquals and Intent are already used in this class, so no import is needed, and assertStarted has to be an instance method because it reads app.

@@ -119,8 +119,7 @@
         // The first tile of the listening row opens ChannelActivity, carrying a ReqChannel whose
         // learning_res_id is 601.
         click(((ViewGroup) tiles(root, "听力提分").getChildAt(0)).getChildAt(0));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(ChannelActivity.class);
         ReqChannel channel = started.getParcelableExtra("KEY_FIRST");
         assertEquals(601, channel.learning_res_id);
         // The channel activity is built from that intent to show that the request it carries loads
@@ -131,7 +130,7 @@
         // With the camera permission granted, the photo button starts TakePhotoActivity directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(root.findViewById(R.id.iv_home_photo));
-        assertEquals(TakePhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TakePhotoActivity.class);
     }
 
     @Test
@@ -168,7 +167,7 @@
         click(post.findViewById(R.id.video_img_like));
         StandIn.await(() -> find(feed.findViewHolderForAdapterPosition(1).itemView, "1 人赞过") != null);
         click(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subscribe_item_tv_name));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = assertStarted(OrgActivity.class);
         // Clicking the poster's name opens the account page with the account id, 32, in KEY_FIRST.
         assertEquals(32, started.getIntExtra("KEY_FIRST", 0));
 
@@ -274,10 +273,10 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(root.findViewById(R.id.view_home_photo));
-        assertEquals(TakePhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TakePhotoActivity.class);
         click(root.findViewById(R.id.view_home_live));
         // The live button starts SquareActivity.
-        assertEquals(SquareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SquareActivity.class);
     }
 
     @Test
@@ -335,10 +334,31 @@
         assertEquals(StandIn.url() + "views/pages/improveScore.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** The row of tiles under the group with this title. */
+    /**
+     * Takes the next started activity, checks that it is the expected one and returns its intent.
+     * When nothing was started, the failure names the activity that should have been.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        String wanted = "expected " + expected.getSimpleName() + " to start, but ";
+        assertNotNull(wanted + "no activity was started", intent);
+        // An implicit intent has no component to compare, so the intent itself is shown.
+        assertNotNull(wanted + "the intent names no activity: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The row of tiles under the group with this title. When the group or its row is missing, the
+     * failure names the title.
+     */
     private static ViewGroup tiles(View root, String title) {
+        View heading = find(root, title);
+        assertNotNull("no group titled " + title + " on the score page", heading);
         // The title and its tile container share a parent, so the search goes up one level from
         // the title.
-        return ((View) find(root, title).getParent()).findViewById(R.id.score_view_container);
+        ViewGroup row = ((View) heading.getParent()).findViewById(R.id.score_view_container);
+        assertNotNull("the group titled " + title + " has no row of tiles", row);
+        return row;
     }
 }
